The pager grid loses its place when its width changes, for example after a rotation or a window resize. The scroll position is kept in pixels, so a new page width leaves the grid stuck partway between two pages, or even on a different page, until the user scrolls again. The page that was showing before the resize should still show, aligned, afterwards.

The layout manager tracks scrolling only as mOffsetX, a pixel distance in content coordinates. Page k starts at k times pageWidth(), so the offset is only meaningful together with the width it was measured against. onLayoutChildren does not account for this. It clamps mOffsetX to the last page's start under the current width, calls fill and reports findNearestPage(). When the width changes between two layouts, the old pixel offset is simply reused under the new width.

Two examples show the result. Take 3 pages on an 800-wide page, resting on page 1 at offset 800, then shrink to 600. The clamp allows up to 2 * 600 = 1200, so the offset stays 800, which is 200 pixels, a third of the way, into page 1. The grid shows two thirds of page 1 and a third of page 2. findNearestPage gives (800 + 300) / 600 = 1, so the listener is not even told anything is off. Now take 4 pages at offset 1600, which is page 2 at width 800, and shrink to 400. The clamp limit is 1200, so the offset becomes 1200, which is page 3 at the new width. The user silently lands on a different page. The 2-page case happens to work, because the clamp pulls 800 down to 600.

The fix is to remember the page width used by the last layout and, when it differs, rescale the offset by new width over old width. For an aligned offset, page * old * new / old is exactly page * new, so the page is kept precisely. If a layout comes mid-scroll, the fraction into the page is kept too, which seems better than snapping there. In the examples above, 800 becomes 600 (page 1) and 1600 becomes 800 (page 2). I could instead rebuild the offset from mCurrentPage, but that field only updates on layout and when scrolling goes idle, so it is stale during a drag. Scaling the offset itself avoids relying on it. The product is computed in long so a large offset times a wide page cannot overflow. The existing clamp still runs afterwards, now using the width already read, so removed items are still handled.

For edge cases, the remembered width starts at 0, and rescaling only happens when it is positive. The first layout therefore behaves as today, and there is no division by zero. If the new width is 0, the offset scales to 0, which is what the clamp already produced. The remembered width is updated on every layout that has items, and the empty-adapter branch returns earlier, as now. findNearestPage, distanceToPage and the snap helper all read mOffsetX, so once it is rescaled they agree with what is on screen. They need no change.

A test should lay out at one width, scroll to a page, lay out again at a smaller and at a larger width, and check that findNearestPage() is unchanged. It should also check that the first item of that page is laid out at the left padding edge.

@@ -33,6 +33,11 @@
      */
     private int mPageCount = -1;
     private int mCurrentPage = -1;
+    /**
+     * The page width of the last layout, so that a new width can carry the offset over to the
+     * same page; 0 before the first layout.
+     */
+    private int mLastPageWidth;
     private PageListener mPageListener;
 
     public interface PageListener {
@@ -150,8 +155,17 @@
             setPageCount(0);
             return;
         }
+        // Carries the offset over when the page width has changed since the last layout (a
+        // rotation or a resize), so that the same page stays in view: the offset is kept in
+        // pixels, so without this 800 on an 800-wide page would stay 800 on a 600-wide page, a
+        // third of the way into page 1. Scaling also keeps a partial scroll at the same fraction.
+        int width = pageWidth();
+        if (mLastPageWidth > 0 && width != mLastPageWidth) {
+            mOffsetX = (int) ((long) mOffsetX * width / mLastPageWidth);
+        }
+        mLastPageWidth = width;
         // Pulls the offset back when removed items leave it past the last page.
-        mOffsetX = Math.min(mOffsetX, (pageCount() - 1) * pageWidth());
+        mOffsetX = Math.min(mOffsetX, (pageCount() - 1) * width);
         fill(recycler);
         setPageCount(pageCount());
         setPageIndex(findNearestPage());
